The stripped silver fir log has a burn value but no fire-spread value, so fire is probably never encouraged to appear next to it. It behaves unlike a vanilla log, which both burns and spreads fire. It should match vanilla logs here too.

Right now, of the two fire hooks, the block overrides only `getFlammability`, which returns 5 for every state, position and face. In Forge's fire handling, that value is the chance that a fire already next to the block burns it away. A separate hook, `getFireSpreadSpeed`, controls how strongly the block encourages fire to appear in the empty cells around it. This class does not override it, so it falls back to the default. That default probably looks up the value vanilla's fire block has on record for this block. Nothing on record here registers this modded block with the fire block, so the lookup most likely yields 0.

The log ends up lopsided. Take a fire burning two cells away, with an air cell between it and the log. Today the log adds 0 to that air cell's ignite odds, so the fire does not spread toward it. Only fire that lands right next to it by another route can consume it at flammability 5. After the fix, the log adds 5 to that cell's odds, the same as a vanilla log. Fire then creeps across a wall of these logs the way it does across oak.

I could register the block with the fire block's flammable table from the mod's setup code instead. But this class already defines its burn value through the per-block Forge hook. Keeping both numbers together in the same place is simpler and avoids depending on setup order. So I override `getFireSpreadSpeed` with the same signature as `getFlammability` and return 5, matching the vanilla pair for logs. Like the burn value, it ignores state, position and face, so the axis a log is placed with makes no difference.

The class header comment says the block "fixes its light-blocking value and its flammability". Once both fire values are set, that wording undersells it, so I reword it to cover both burning and spreading. The registration in the mod's block list keeps using the no-argument constructor unchanged. A test should check that both hooks return 5 for each axis and for every face.

@@ -2,7 +2,8 @@
  * Defines a log-like block that stores an orientation in its AXIS state property. The property is
  * registered in m_7926_, set to Y by default in the constructor, set from the placement context in
  * m_5573_, and remapped on rotation by RotatedPillarBlock's static helper. The block also fixes
- * its light-blocking value and its flammability.
+ * its light-blocking value, how readily it burns away and how strongly it spreads fire, matching
+ * vanilla logs.
  */
 package net.mcreator.healthandwellness.block;
 
@@ -67,10 +68,21 @@
 	}
 
 	/**
-	 * Returns the same value for every state, position and face.
+	 * Chance that adjacent fire burns this block away. Returns the same value for every state,
+	 * position and face.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 5;
 	}
+
+	/**
+	 * How strongly this block encourages fire to appear in neighbouring cells. Without it the block
+	 * would burn but never draw fire toward itself. Same value for every state, position and face,
+	 * like vanilla logs.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 5;
+	}
 }
